A question entry silently accepts a negative playback position or size, so a bad value only shows up later, far from the code that supplied it. Setting one should fail at once with an error giving the value and the question concerned.

Both setters, setPlayPostion and setPlaySize, assign whatever long they receive, and the matching return statements hand it back untouched. A position or a length below zero has no meaning for playback, yet the entry keeps it as if it were real. Whoever reads it later, probably code that draws progress or resumes a recording, then works with nonsense, and nothing points back to the call that set it.

I want the failure to happen in the setter, because that is the only moment when the faulty caller is still on the stack. Quietly turning a negative into zero would be gentler, but it would hide the same mistake behind a believable number. An IllegalArgumentException suits a wrong argument and needs no declaration, so the signatures stay as they are. The message carries the rejected number and the entry's tid, since entries are handled many at a time and the number alone would not say which one went wrong.

Take an entry whose tid is 42. Today setPlayPostion(-1) stores -1 and returns normally; afterwards it throws with the text "playPostion must not be negative: -1, tid=42". With setPlaySize(0) the value is stored both before and after, because the comparison is strictly below zero. The check comes before the assignment, so a rejected call leaves the earlier value in place. If tid has not been set yet, the message ends in tid=null, which is still readable. I deliberately do not compare position with size: the two are set separately, and an order of calls that works now should not begin to fail.

The risk lies with any caller that uses a negative number to mean unknown, for example a length taken straight from a media player that has none to report. Such a call would now throw, so the places that set these two values still have to be checked for it. A test should pin down that -1 is refused by each setter with the value and tid in the message, that the previous value survives the refusal, and that 0 and a position larger than the size are still accepted.

@@ -43,7 +43,14 @@
 		return playPostion;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if playPostion is negative; the previous value is kept
+	 */
 	public void setPlayPostion(long playPostion) {
+		if (playPostion < 0) {
+			throw new IllegalArgumentException(
+					"playPostion must not be negative: " + playPostion + ", tid=" + tid);
+		}
 		this.playPostion = playPostion;
 	}
 
@@ -51,7 +58,16 @@
 		return playSize;
 	}
 
+	/**
+	 * A size smaller than the current position is still accepted.
+	 *
+	 * @throws IllegalArgumentException if playSize is negative; the previous value is kept
+	 */
 	public void setPlaySize(long playSize) {
+		if (playSize < 0) {
+			throw new IllegalArgumentException(
+					"playSize must not be negative: " + playSize + ", tid=" + tid);
+		}
 		this.playSize = playSize;
 	}
 
